The early skip for block entities that are judged empty is all or nothing today. If a modded or vanilla block entity type is misjudged by the emptiness check, for example one whose renderer draws something the check does not know about, it simply vanishes while the switch is on. The only remedy is to turn the whole optimisation off. Users should be able to list specific block entity types, by their full registry id, in the system property b7leistung.moebelVorab.ausnahmen. Listed types always go through normal extraction, so the speed-up stays on for everything else.

The wrapper around tryExtractRenderState currently has four ways through. When MoebelVorab.AN is off, or the block entity is null, the original runs with unchanged arguments. Otherwise MoebelSicht.leerVorab gets the entity, the renderer returned by the shadowed getRenderer, and the shadowed cameraPos. If it says the entity is empty, the wrapper returns null and extraction never happens. Nothing between the switch and that judgement lets one kind of block entity escape it. So a single wrong verdict from leerVorab for one type can only be worked around by switching the whole feature off.

I want a narrow escape hatch that is configured per block entity type, and the registry id is the natural key. BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()) gives it, and its string form is the familiar "namespace:path". To avoid depending on the exact class of the returned id, I turn it into a string with String.valueOf and compare strings. A type that is somehow unregistered then becomes "null" and never matches a sensible entry.

The list comes from a system property, b7leistung.moebelVorab.ausnahmen, read once into a static set when the mixin's static initialiser runs. I considered putting the option next to AN in MoebelVorab, but that class lives elsewhere and probably has its own reasons for being a plain switch. A JVM property needs no new config format and touches no saved data. Reading it once matters because this method runs for every block entity on every frame. The field and its two helpers carry @Unique and the b7leistung$ prefix so they merge into the dispatcher without clashing. Parsing splits on commas, trims each part and drops empty parts, so both "minecraft:sign,minecraft:chest" and "minecraft:sign, minecraft:chest, " give the same two entries. An unset property gives Set.of(). The result is wrapped with Set.copyOf so it cannot change later.

The exemption check sits after the null check and before leerVorab. That keeps be non-null when getType is called, and it spares leerVorab and getRenderer any work for listed types. It returns through original.call with the same five arguments as the other paths, so an exempt entity behaves exactly as if the switch were off for it. When the set is empty the helper returns false right away, so the registry lookup costs nothing for users who never set the property.

Take a chest with AN true, for which leerVorab answers true. With the property unset, the result is null today and stays null, because the set is empty and the new branch is never taken. With the property set to "minecraft:sign, minecraft:chest", the set becomes {minecraft:sign, minecraft:chest}. The chest's key string "minecraft:chest" is found, so the original extraction runs and its render state comes back instead of null. A furnace in the same setup still gets null from the leerVorab path. Entries without a namespace, such as "chest", match nothing. I state in the field comment that full ids are expected, rather than guessing a default namespace.

Besides the new imports (HashSet, Set, BuiltInRegistries, Unique), the header comment has to change. It lists the cases where the original is called, and it would be wrong without the exempt-type case. No caller-visible signature changes. require=0 on the wrapper stays, so targets without the method are still ignored as before.

A test should pin down three things. With the property unset, a leerVorab-empty entity still yields null. A listed type yields whatever the original returns even when leerVorab would say empty. Parsing ignores blanks and surrounding spaces. One more case worth covering is that a null entity still reaches the original without touching the registry.

@@ -1,11 +1,15 @@
 /*
  * Wraps BlockEntityRenderDispatcher.tryExtractRenderState. While MoebelVorab.AN is set, a block
  * entity that MoebelSicht.leerVorab judges empty, given its renderer and the dispatcher's camera
- * position, gets a null render state without the original extraction running. When the switch is
- * off, the entity is null, or leerVorab says no, the original is called with unchanged arguments
- * and its result is passed through.
+ * position, gets a null render state without the original extraction running. Block entity types
+ * listed in the system property b7leistung.moebelVorab.ausnahmen are never judged. When the switch
+ * is off, the entity is null, its type is exempt, or leerVorab says no, the original is called with
+ * unchanged arguments and its result is passed through.
  */
 package de.calsator.leistung.mixin.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -18,11 +22,13 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class MoebelVorabMixin {
@@ -35,6 +41,13 @@
      * dispatcher currently holds.
      */
     @Shadow private Vec3 cameraPos;
+
+    /**
+     * Full block entity type ids, such as minecraft:chest, that are never skipped in advance. Read
+     * once from the system property b7leistung.moebelVorab.ausnahmen, a comma-separated list.
+     */
+    @Unique
+    private static final Set<String> b7leistung$AUSNAHMEN = b7leistung$leseAusnahmen();
 
     @WrapMethod(
         method="tryExtractRenderState(Lnet/minecraft/world/level/block/entity/BlockEntity;FLnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;ZLnet/minecraft/client/renderer/culling/Frustum;)Lnet/minecraft/client/renderer/blockentity/state/BlockEntityRenderState;",
@@ -52,10 +65,37 @@
             return original.call(be, f, overlay, cull, culling);
         } else if (be == null) {
             return original.call(be, f, overlay, cull, culling);
+        } else if (b7leistung$ausgenommen(be)) {
+            return original.call(be, f, overlay, cull, culling);
         } else if (MoebelSicht.leerVorab(be, this.getRenderer(be), this.cameraPos)) {
             return null;
         } else {
             return original.call(be, f, overlay, cull, culling);
         }
     }
+
+    @Unique
+    private static Set<String> b7leistung$leseAusnahmen() {
+        final String wert = System.getProperty("b7leistung.moebelVorab.ausnahmen");
+        if (wert == null) {
+            return Set.of();
+        }
+        final Set<String> ids = new HashSet<>();
+        for (final String teil : wert.split(",")) {
+            final String id = teil.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    @Unique
+    private static boolean b7leistung$ausgenommen(final BlockEntity be) {
+        if (b7leistung$AUSNAHMEN.isEmpty()) {
+            return false;
+        }
+        return b7leistung$AUSNAHMEN.contains(
+            String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())));
+    }
 }
